The title row of the small-image section switches abruptly between its two looks. When a loading placeholder becomes a real title, or a title goes back to the placeholder, the icon and the text replace each other in a single frame, which reads as a flicker. Make whichever of the two appears fade in briefly when a row that is already in use switches looks. A row bound for the first time, or bound again to the same look, must appear at once without a fade. Quick switches back and forth must never leave both views drawn. Tap behaviour stays the same.

Today the title row has two looks. `showIconOnly` makes `titleIconView` visible and hides `titleTextView`, and `showTitle` does the reverse and sets the text. Both only write `visibility`, so when `bind` moves the holder from one look to the other, the old view vanishes and the new one appears in the same frame. The row is a placeholder while content loads, so this switch happens exactly when the user is likely to be looking at it.

The two functions also cannot tell why they are called. `bind` overwrites `isSkeleton` before it branches, so by the time a view is shown, the previous look is forgotten. A fade needs that piece of information, because it should play only for a real change. If it played on every bind, a plain rebind of the same title would blink, which would be worse than the present jump.

So I compare the incoming `item.isShowSkeletonDiagram` with `isSkeleton` before the field is replaced. The field alone is not enough, because it starts as `false`. A fresh holder that receives a skeleton item would look as if it had just switched away from a title. A separate `hasBound` flag covers this, and `animate` is true only when the holder has been bound before and the two values differ. Making `isSkeleton` nullable would also work, but the click filter reads it as a plain Boolean, and I prefer to leave that filter alone.

For the fade itself I choose `AlphaAnimation` with `startAnimation` over `animate().alpha(1f)`. The property animator writes the view's own `alpha`, so an interrupted fade leaves a half-transparent view that has to be reset, and resetting it to 1 would override any alpha that the layout may set on the icon or the text. A view animation only affects drawing and leaves the `alpha` property as it is. It also starts counting when the view is first drawn, which suits a holder that may be bound before it is attached.

The view animation has one trap. A `ViewGroup` still draws a child that has a running animation, even when the child is `GONE`. If a title is still fading in when the row goes back to the placeholder, hiding the text alone would let it show next to the icon until its fade ends. For that reason the view being hidden gets `clearAnimation()` before its visibility changes. Both looks need the same sequence, so I put it into one helper, `swapTitleViews`, which takes the view to show and the view to hide.

I fade only the view that appears, and the other one goes away immediately. A true crossfade would need both views visible for a while, and whether they overlap or sit side by side depends on the layout, so the row could change its width or shift during the transition. With one view visible at a time, the layout goes through the same two states as today. The duration is 200 ms, long enough to soften the switch and short enough that the title is readable almost immediately.

Take a new holder that is bound to a skeleton item and then to a real title. Under the present lines both binds just flip visibility. Under the new lines the first bind finds `hasBound` false, so `animate` is false and the icon appears at once. The second bind finds `hasBound` true and `isSkeleton` true against an incoming `false`, so `animate` is true: the icon is hidden and the text fades from 0 to 1 over 200 ms. If the same title is bound a third time, the values are `false` and `false`, and nothing is animated.

A rebind to the same look in the middle of a fade is also fine. `swapTitleViews` touches the animation of the shown view only when `animate` is true, so the running fade simply continues to its end. An item that is not a `PlainSmallImageSection` still returns early from `bind`, before either flag changes, so it cannot count as a first bind or as a switch.

Taps do not depend on the fade. `isSkeleton` is still set before the views are swapped, so a title accepts taps as soon as it starts to appear, and a placeholder ignores them as soon as it is bound. The constructor keeps its two parameters, so `ShortcutRecommendAdapter` can go on creating the holder with the view and its click listener.

A test should bind one holder repeatedly and check the `animation` of both views. After a first bind, of either kind, both should be null. After a skeleton item followed by a title, the text view should have an animation with a duration of 200 and the icon should be `GONE`. After an immediate return to the skeleton, the text view should be `GONE` with no animation, and the icon should be the one that fades. The file comment should mention the fade as well, since it describes how the row behaves on each bind.

@@ -3,11 +3,13 @@
  * items show the title text from the item's string resource. Tapping the title area of a bound
  * item tells the ShortcutRecommendView to start loading and refresh, then reports a click
  * statistic. Clicks are wired once in init and filtered at tap time by isSkeleton and
- * ClickControlUtil.
+ * ClickControlUtil. When a rebind switches the row between the icon and the title, the view that
+ * appears fades in; first binds and rebinds to the same look are shown at once.
  */
 package com.heytap.pictorial.wallpaper.shortcut.viewholder
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.heytap.pictorial.common_ui.ext.setClickWithTrigger
@@ -22,6 +24,13 @@
     itemView: View,
     private val onRecommendItemClickListener: ShortcutRecommendView
 ) : RecommendBaseViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * How long the icon or the title takes to fade in after a switch, in milliseconds.
+         */
+        const val FADE_IN_DURATION_MS = 200L
+    }
 
     private val itemTitleView: View = itemView.findViewById(R.id.item_title)
     private val titleTextView: TextView = itemView.findViewById(R.id.title)
@@ -38,6 +47,11 @@
      * This is set on every bind, and while it is true, taps on the title area are ignored.
      */
     private var isSkeleton = false
+    /**
+     * This becomes true on the first bind. Before that, isSkeleton holds only its default value
+     * and does not describe what the row shows.
+     */
+    private var hasBound = false
 
     init {
         bindClickEvent()
@@ -55,27 +69,45 @@
         }
     }
 
-    private fun showIconOnly() {
-        titleIconView.visibility = View.VISIBLE
-        titleTextView.visibility = View.GONE
+    private fun showIconOnly(animate: Boolean) {
+        swapTitleViews(titleIconView, titleTextView, animate)
     }
 
-    private fun showTitle(item: PlainSmallImageSection) {
-        titleIconView.visibility = View.GONE
-        titleTextView.visibility = View.VISIBLE
+    private fun showTitle(item: PlainSmallImageSection, animate: Boolean) {
         titleTextView.text =
             itemView.context.getString(item.titleResId)
+        swapTitleViews(titleTextView, titleIconView, animate)
+    }
+
+    /**
+     * Shows one of the two title views and hides the other. The shown view fades in if animate is
+     * true; otherwise a fade that is already running on it is left to finish.
+     */
+    private fun swapTitleViews(shown: View, hidden: View, animate: Boolean) {
+        // A view with a running animation is still drawn while it is GONE, so the animation is
+        // cleared first.
+        hidden.clearAnimation()
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (animate) {
+            shown.startAnimation(
+                AlphaAnimation(0f, 1f).apply { duration = FADE_IN_DURATION_MS }
+            )
+        }
     }
 
     override fun bind(sectionItem: SectionItem) {
         val item = sectionItem as? PlainSmallImageSection ?: return
         // The flag is copied before branching, so the click filter matches what is on screen.
-        isSkeleton = sectionItem.isShowSkeletonDiagram
-        if (item.isShowSkeletonDiagram) {
-            showIconOnly()
+        // The old value is compared first, because only a real switch of looks is animated.
+        val animate = hasBound && isSkeleton != item.isShowSkeletonDiagram
+        hasBound = true
+        isSkeleton = item.isShowSkeletonDiagram
+        if (isSkeleton) {
+            showIconOnly(animate)
         } else {
             titleItem = item
-            showTitle(item)
+            showTitle(item, animate)
         }
     }
 
